The cave grass flower can only ever generate in the overworld. The dimension rule is hard-coded inside an anonymous feature class built in the middle of the setup method. Other parts of the mod, such as a custom dimension, have no way to let the flower generate there, or to turn off overworld generation, without copying the whole feature.

Other code should be able to opt dimension types in or out at runtime and ask whether one is allowed. The overworld stays allowed by default, so current world generation does not change.

Today `init` builds the generation feature as an anonymous subclass of `DefaultFlowersFeature`. Its `place` method reads the world's dimension type with `world.func_201675_m().func_186058_p()` and sets `dimensionCriteria` only when that equals `DimensionType.field_223227_a_`. If the check fails it returns false. Otherwise it runs `CaveGrassAdditionalGenerationConditionProcedure` with the coordinates and world, and only then calls the superclass placement. The feature is then added to every registered biome. As the existing comment says, only that dimension check keeps it out of other dimensions.

The rule is fixed in two ways. The allowed dimension is a single constant compared inline. The whole feature is an anonymous class, so nothing outside `init` can refer to it or change its behaviour. A mod element that adds its own cave-like dimension cannot get this flower there. The only route would be copying the feature and registering a second one on every biome, which would double-generate in the overworld.

I want a small public surface on the element class. One static method allows a dimension type, one disallows it, and one answers whether a type is allowed. Callers must use these by name, so they should read plainly: `allowDimension`, `disallowDimension`, `isDimensionAllowed`. They are backed by a private static set that starts with the overworld only. Behaviour with no callers is then identical to today.

The set is read during chunk generation, which can run on worker threads, and written rarely, probably during setup. A `CopyOnWriteArraySet` fits that pattern. Reads never lock and always see a consistent snapshot, and the rare writes pay the copy cost. A plain `HashSet` would need external locking. `Collections.synchronizedSet` would make every placement attempt contend on a lock. I seed it with `Collections.singleton(DimensionType.field_223227_a_)`, reusing the `Collections` import the file already has. The only new imports are `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

Dimension types are still compared by identity, as the current `==` check does, because `contains` on this set uses `equals` and `DimensionType` does not define a value equality as far as I know. I keep that and document it. Callers should pass the same instance the world reports for the dimension. Switching to registry names would be more forgiving, but it needs lookups this file does not make today, and I would rather not guess at them.

Along with the allow-list, I move the anonymous class into a named public static nested class, `CaveFlowerFeature`. The anonymous class captures nothing from `init` and reads the block through the static `CaveGrassDessertBlock.block`, so it moves over unchanged. Its no-argument constructor passes `BlockClusterFeatureConfig::func_227300_a_` to `super` exactly as the anonymous expression does. Naming it puts the dimension rule, the procedure filter and the placement in one documented place that other code can refer to.

Inside `place`, the five-line `dimensionCriteria` dance becomes one check against `isDimensionAllowed`, and the rest keeps its order. The coordinates are still extracted and passed to the procedure under the keys "x", "y", "z" and "world". The procedure's result still gates the call. The final call still goes to `super.func_212245_a` so it does not recurse into this class's own override. The `func_212245_a` override still casts to `BlockClusterFeatureConfig` and forwards to `place`, and its comment about `ClassCastException` stays true. `func_225562_b_` still returns the block's default state.

`init` shrinks to constructing `CaveFlowerFeature` and the existing biome loop. The comment on that loop says only the overworld check keeps the feature out of other dimensions, which would now be false. I rewrite it to say the feature goes into every biome, and the allowed-dimension check in the feature class keeps it out of dimensions that are not on the list. The cluster builder keeps `func_227315_a_(64)` and `FrequencyConfig(9)`, so density and cluster shape do not change. Pulling those into constants would be a separate concern, so I leave them.

Here is an example. A chunk in the nether reaches `place`. Today the type differs from `field_223227_a_`, `dimensionCriteria` stays false, and it returns false without calling the procedure. With the new code `isDimensionAllowed` returns false for that type, and it returns false the same way, again before the procedure. Now suppose some element calls `allowDimension` with a custom dimension's type during setup. A later chunk at pos (10, 40, -3) in that dimension passes the dimension check. The procedure is then called with x=10, y=40, z=-3 and the world, and the vanilla cluster logic runs only if it returns true. Previously that chunk always got false.

A second example: a caller calls `disallowDimension(DimensionType.field_223227_a_)`. From then on, overworld chunks generated after that point return false from `place`, and the flower stops appearing in newly generated overworld terrain. Chunks generated earlier keep their flowers, because the set is only consulted at placement time. I say "takes effect for chunks generated afterwards" in the Javadoc so nobody expects a retroactive change.

There are a few edge cases. Allowing the same type twice is harmless because it is a set. Disallowing a type that was never allowed does nothing. The static initializer touches `DimensionType.field_223227_a_` when this element class is loaded. The vanilla dimension types are probably set up by bootstrap before mod elements are constructed, so that should be safe, but it is worth checking once in a dev run. Passing null to `allowDimension` would add a null entry. It would simply never match a real world's type, so I do not add a special guard.

Nothing else in the file needs to change. The class Javadoc describes the feature as placing the flower, and I extend it to say the placement is limited to an adjustable set of dimensions. The `ObjectHolder` comment about reading `block` only later still holds, because the named feature class reads it only from placement methods. `block`, the constructor, `initElements`, `clientLoad` and `BlockCustomFlower` keep their names and behaviour, so anything referencing them compiles as before.

A test should pin down the following. The overworld type is allowed and the nether type is not on a fresh class. An allow followed by a disallow of the same type leaves it not allowed. `CaveFlowerFeature.place` on a world whose dimension is not allowed returns false without invoking the procedure. After allowing that dimension, a true result from the procedure lets placement reach the vanilla cluster call.

@@ -5,6 +5,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.afterwarmod.AfterWarModModElements;
 import net.mcreator.afterwarmod.procedures.CaveGrassAdditionalGenerationConditionProcedure;
@@ -47,7 +49,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers one cave flower block, its item and a world-generation feature that places it.
+ * Registers one cave flower block, its item and a world-generation feature that places it in an
+ * adjustable set of dimensions (only the overworld by default).
  */
 @AfterWarModModElements.ModElement.Tag
 public class CaveGrassDessertBlock extends AfterWarModModElements.ModElement {
@@ -57,6 +60,37 @@
 	 */
 	@ObjectHolder("after_war_mod:cave_grass_dessert")
 	public static final Block block = null;
+
+	/**
+	 * Dimension types the flower may generate in. Only the overworld is allowed by default. World
+	 * generation reads this from worker threads, so it is a copy-on-write set.
+	 */
+	private static final Set<DimensionType> ALLOWED_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Collections.singleton(DimensionType.field_223227_a_));
+
+	/**
+	 * Lets the flower generate in the given dimension type as well. Types are compared by identity,
+	 * so pass the same instance the world reports for that dimension. Takes effect for chunks
+	 * generated afterwards.
+	 */
+	public static void allowDimension(DimensionType dimensionType) {
+		ALLOWED_DIMENSIONS.add(dimensionType);
+	}
+
+	/**
+	 * Stops the flower from generating in the given dimension type, the overworld included. Takes
+	 * effect for chunks generated afterwards.
+	 */
+	public static void disallowDimension(DimensionType dimensionType) {
+		ALLOWED_DIMENSIONS.remove(dimensionType);
+	}
+
+	/**
+	 * Returns whether the flower may currently generate in the given dimension type.
+	 */
+	public static boolean isDimensionAllowed(DimensionType dimensionType) {
+		return ALLOWED_DIMENSIONS.contains(dimensionType);
+	}
 
 	public CaveGrassDessertBlock(AfterWarModModElements instance) {
 		super(instance, 64);
@@ -81,51 +115,57 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The anonymous subclass adds two placement filters in front of the vanilla cluster logic.
-		FlowersFeature flowers = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
-			@Override
-			public BlockState func_225562_b_(Random random, BlockPos blockpos, BlockClusterFeatureConfig config) {
-				// Always places this block's default state, whatever the random source or config.
-				return CaveGrassDessertBlock.block.func_176223_P();
-			}
-
-			// Checks the dimension first, then the procedure, and only then does the vanilla
-			// cluster placement. If either check fails it returns false without touching the
-			// world.
-			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// only generates in the overworld
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
-				// The procedure looks up the coordinates and the world by these keys, so these
-				// names must match its lookups.
-				if (!CaveGrassAdditionalGenerationConditionProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world)))
-					return false;
-				// Calls the superclass version directly. Calling this class's override here would
-				// recurse back into place.
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
-
-			@Override
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, IFeatureConfig config) {
-				// Throws ClassCastException if a non-cluster config reaches this feature.
-				return this.place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
-			}
-		};
-		// Adds the feature to every registered biome, including non-overworld ones. Only the
-		// dimension check in place keeps it out of those.
+		FlowersFeature flowers = new CaveFlowerFeature();
+		// Adds the feature to every registered biome, including ones in dimensions that are not
+		// allowed. Only the allowed-dimension check in CaveFlowerFeature keeps it out of those.
 		ForgeRegistries.BIOMES.getValues().forEach(biome -> {
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					flowers.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
 							new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
 							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(9))));
 		});
+	}
+
+	/**
+	 * Flower feature that adds two placement filters in front of the vanilla cluster logic: the
+	 * allowed dimensions first, then the additional generation condition procedure.
+	 */
+	public static class CaveFlowerFeature extends DefaultFlowersFeature {
+		public CaveFlowerFeature() {
+			super(BlockClusterFeatureConfig::func_227300_a_);
+		}
+
+		@Override
+		public BlockState func_225562_b_(Random random, BlockPos blockpos, BlockClusterFeatureConfig config) {
+			// Always places this block's default state, whatever the random source or config.
+			return CaveGrassDessertBlock.block.func_176223_P();
+		}
+
+		// Checks the dimension first, then the procedure, and only then does the vanilla
+		// cluster placement. If either check fails it returns false without touching the
+		// world.
+		public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+			// only generates in dimensions on the allowed list
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (!isDimensionAllowed(dimensionType))
+				return false;
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
+			// The procedure looks up the coordinates and the world by these keys, so these
+			// names must match its lookups.
+			if (!CaveGrassAdditionalGenerationConditionProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world)))
+				return false;
+			// Calls the superclass version directly. Calling this class's override here would
+			// recurse back into place.
+			return super.func_212245_a(world, generator, random, pos, config);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, IFeatureConfig config) {
+			// Throws ClassCastException if a non-cluster config reaches this feature.
+			return this.place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
+		}
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
